On the patient-group screen, a user's ticks are easily lost. Adding a new group reloads the list, and every group is re-ticked from the ids the screen was opened with, so changes made since opening disappear. The group just created also comes back unticked, although the user almost always wants to put the patient in it. Rotating the screen loses the ticks as well. A failed reload empties the backing list without refreshing the view, leaving stale rows that can crash when tapped. Ticks should survive these reloads, and a new group should come back ticked.

Today the screen keeps one list of ids, `ids`, seeded in `initView` from the `group_ids` extra. `GetInfoSuccess` clears `groups` and then marks each returned group as checked only if its id appears in `ids`. Ticking a row flips `isChecked()` on the bean in `groups` and nothing else. So `ids` does not follow the user's clicks. It only changes on save, when it is rebuilt from the checkboxes just before the screen finishes. The comment in `GetInfoSuccess` admits the consequence: ticks made since the last save are not carried over when the list reloads.

The list reloads in one ordinary situation, right after `addGroupSuccess`. So the common flow of opening the screen, unticking one group, creating a new group and saving goes wrong. The reload restores the original ticks, the untick is undone, and the new group is unticked. The user has to redo the work, or saves the wrong thing without noticing.

Take a concrete case. The patient starts in groups 1 and 2, and the server returns groups 1, 2 and 3. The user unticks 2, ticks 3, and creates a group that the server gives id 9. Under the present lines the reload checks 1 and 2 and leaves 3 and 9 unchecked. Under the new lines, the set that follows every click holds 1 and 3 when the add succeeds. The reload sees that 9 was not in the list before the add, so it checks 1, 3 and 9.

There is a second problem in the same method. `groups.clear()` runs before the code check, but `adapter.notifyDataSetChanged()` only runs on the success branch. The adapter is built around `groups` itself, and it probably keeps that reference. A non-200 reply therefore empties the data while the RecyclerView still shows the old rows. A tap on one of them then calls `groups.get(position)` on an empty list. Clearing only after a successful reply fixes this. On failure the list and the view stay as they were, and the toast still shows `data.getMsg()`.

I want one source of truth for the current selection that lives outside the beans, because the beans are replaced on every load. I will add a `Set<String>` of checked ids, seeded from `ids` in `initView` and updated in the item click listener beside each `setChecked` call. `GetInfoSuccess` then sets every bean's check state from that set, explicitly true or false, instead of only ever setting true. A LinkedHashSet keeps insertion order and avoids duplicates if the intent repeats an id. Ids stay strings built with `getId() + ""`, the same form the existing comparison and the save path use.

I considered simply copying the clicks into `ids` instead of adding a new set. But `ids` has a documented role: it holds the intent's ids for the first load and is rebuilt from the checkboxes on save. Keeping that role means the save branch stays exactly as it is. It still walks `groups` and still sends both the checked list and the cancel list to the server in the same string form. Nothing about the request changes.

Ticking the new group needs some way to recognise it. The only thing this file reads from a group bean is its id and its checked flag. Matching on the name typed into the dialog would need a getter this file does not use. So I will compare id sets instead. When `addGroupSuccess` sees code 200, it records the ids of the groups currently loaded. After the next successful reload, any id not in that record is treated as new and added to the checked set. The record is cleared after every reload, successful or not, so a later reload never ticks something by accident.

There is one trap. If the user adds a group before the first load has arrived, `groups` is empty and every returned group would look new and be ticked. A `groupsLoaded` flag, set on the first successful load, guards this. Without a baseline, no group is auto-ticked, and the user simply ticks the new one by hand. The same limit applies when the reload after an add fails: the new group shows up on a later load unticked. If someone else creates a group on the server between the two loads, it is ticked too. That is rare and visible, and the user can untick it before saving.

After each successful load I will prune the checked set to the ids the server actually returned. Intent ids for groups that no longer exist never reached the server anyway, because save rebuilds from `groups`. Pruning just keeps the set honest, so a stale id cannot quietly become checked if a group with that id ever reappears.

Rotation is the other way the selection is lost. The activity is recreated, `initView` reads the intent again, and the user's ticks vanish. I will write the checked set to the instance state bundle as a string list, and read it back in `onRestoreInstanceState`, replacing whatever the intent seeded. That callback runs after `onCreate` and `onStart`, in the same pass on the main thread. The presenter probably delivers its reply on the main thread after that, so the restored set is in place when `GetInfoSuccess` builds the checks. The pending add baseline is not saved; a rotation mid-add only costs the auto-tick. This needs an import of `android.os.Bundle`, plus `Set` and `LinkedHashSet` from java.util.

The comments have to follow the code. The field comment on `ids` still holds. The comment in `GetInfoSuccess` that says ticks are not carried over becomes false and must be rewritten. The string-comparison remark moves to where the id string is now built once per group.

Callers are unaffected. Another screen starts this activity through an intent carrying `group_ids` and `uid`, and those extras are read as before. The generated view binding still calls `onViewClicked`, whose signature and body stay the same. The save request sends the same two lists in the same form.

A test should pin down several things. Clicks made before an add survive the reload. A group absent before the add comes back checked, and one present before keeps the user's state. No group is auto-ticked when an add succeeds before the first load. A non-200 reply to `GetInfoSuccess` leaves `groups` at its previous size. A checked set saved to a bundle and restored produces the same checks after the next load. Checking the save output for the example above, group_ids should be 1, 3 and 9, and the cancel list should hold 2.

@@ -1,5 +1,6 @@
 package com.ixdarix.doctorend.mvp.function.patient;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +21,16 @@
 import com.ixdarix.doctorend.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user tick the groups a patient belongs to, create new groups, and save the selection.
  */
 public class SetPatientGroupActivity extends BaseMvpActivity<SetPatientGroupContracts.SetPatientGroupView, SetPatientGroupPresenter> implements SetPatientGroupContracts.SetPatientGroupView {
+    private static final String STATE_CHECKED_IDS = "checked_group_ids";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -37,6 +42,20 @@
      * checkboxes on save.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Ids of the groups currently ticked on screen. Follows every click and survives reloads, so
+     * ticks made since opening are not lost when a group is added.
+     */
+    private Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Ids loaded before a group was added; after the reload, an id missing from it is the new
+     * group. Null when no add is waiting for its reload.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Whether the group list has loaded successfully at least once.
+     */
+    private boolean groupsLoaded;
 
     private List<GroupListBean.DataBean> groups = new ArrayList<>();
     private SetPatientGroupPresenter setPatientGroupPresenter;
@@ -49,6 +68,7 @@
         // ListToStringUtils converts between this string form and a list in both directions.
         List<String> strings = ListToStringUtils.stringToList(group_ids);
         ids.addAll(strings);
+        checkedIds.addAll(ids);
 
         setBackArrow();
         setTitle("患者分组");
@@ -60,10 +80,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupListBean.DataBean dataBean = groups.get(position);
+                String groupId = dataBean.getId() + "";
                 if (dataBean.isChecked()) {
                     dataBean.setChecked(false);
+                    checkedIds.remove(groupId);
                 } else {
                     dataBean.setChecked(true);
+                    checkedIds.add(groupId);
                 }
                 // Redraws the whole list after flipping one item's check state.
                 adapter.notifyDataSetChanged();
@@ -89,21 +112,30 @@
 
     @Override
     public void GetInfoSuccess(GroupListBean data) {
-        // Rebuilt on every load, including the reload after adding a group; checks come only from
-        // ids, so ticks made since the last save are not carried over.
-        groups.clear();
+        // Rebuilt on every successful load, including the reload after adding a group; checks come
+        // from checkedIds, so ticks made since the screen opened are carried over.
         if (data.getCode() == 200) {
+            groups.clear();
+            Set<String> loadedIds = new LinkedHashSet<>();
             for (GroupListBean.DataBean dataBean : data.getData()) {
-                for (String id : ids) {
-                    // Ids compare as strings, so a group id of 7 matches the entry "7".
-                    if (id.equals(dataBean.getId() + "")) {
-                        dataBean.setChecked(true);
-                    }
-                }
+                // Ids compare as strings, so a group id of 7 matches the entry "7".
+                String groupId = dataBean.getId() + "";
+                loadedIds.add(groupId);
+                if (idsBeforeAdd != null && !idsBeforeAdd.contains(groupId)) {
+                    // Not loaded before the add, so this is the group just created: tick it.
+                    checkedIds.add(groupId);
+                }
+                dataBean.setChecked(checkedIds.contains(groupId));
                 groups.add(dataBean);
             }
+            // Forget ticks on groups the server no longer returns.
+            checkedIds.retainAll(loadedIds);
+            idsBeforeAdd = null;
+            groupsLoaded = true;
             adapter.notifyDataSetChanged();
         } else {
+            // The list stays as it was, so it still matches what the adapter shows.
+            idsBeforeAdd = null;
             ToastUtil.showShort(mActivity, data.getMsg());
         }
     }
@@ -120,10 +152,36 @@
     @Override
     public void addGroupSuccess(BaseBean baseBean) {
         if (baseBean.getCode() == 200) {
+            // Remember which groups exist now so the reload can tell the new one apart and tick it.
+            // Without a loaded list there is nothing to compare against, so nothing is auto-ticked.
+            if (groupsLoaded) {
+                idsBeforeAdd = new LinkedHashSet<>();
+                for (GroupListBean.DataBean dataBean : groups) {
+                    idsBeforeAdd.add(dataBean.getId() + "");
+                }
+            }
             // Reloads the list so the new group shows up.
             setPatientGroupPresenter.getPatientGroup();
         } else {
             ToastUtil.showShort(mActivity, baseBean.getMsg());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks across recreation, e.g. a rotation.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (restored != null) {
+            // Replaces the ticks seeded from the intent; the next load applies them.
+            checkedIds.clear();
+            checkedIds.addAll(restored);
         }
     }
 
